If one entry in an order-detail response is malformed, the detail screen shows part of the order as if it were the whole order. A bad cart entry leaves only the items before it. A bad price-summary row leaves only the rows before it, so the total can be missing. Each list should show either every row or none.

The response handler fills two lists that belong to the activity and are bound to the adapters. For the cart, it calls `cartModels.clear()` before parsing. Then each parsed `ItemCartHistoryModel` goes straight into `cartModels`. When an entry lacks one of its fourteen keys, `getString` throws. The inner catch ends the loop, and the items already added stay in the list. The summary follows the same pattern in a more roundabout way. A local `cartDetailSummaryList` shadows the field. The field is cleared as soon as "data_summary" is found. Each row is then copied across with `get(i)` right after it is built. A bad third row therefore leaves the first two rows in the field. The outer catch only prints the stack trace, and both adapters are notified at the end, so the partial lists appear on screen with no hint that anything went wrong.

Take a summary array of three rows where the third lacks "TB_PRICE_LABEL". Under the present lines the screen lists two price rows and nothing else. That will probably be something like a subtotal without the total. Or take a cart of three entries where the second lacks "WRITE_MSG". The horizontal strip then shows one product for a three-product order. In both cases the user sees an order that looks complete but is not.

I want each list to be replaced in one step, and only after everything in it parsed. For the cart, I parse into a separate list and call `cartModels.clear()` and `addAll` only once the loop has finished, inside the same try. For the summary, the local shadow list already exists. I keep building rows into it, and only after the loop do I clear the field through `MyOrdersHistoryDetailActivity.this` and `addAll` the local list. The incremental `get(i)` copy goes away. Both lists are still changed in place, so the adapters keep holding the same list objects.

Another option is to wrap each entry in its own try and skip bad rows. That still shows an incomplete order, and for price rows it is the same misleading result. An empty list on a malformed reply is more honest. I keep the existing catches as they are: a missing "data_cart" still lets the summary parse, and summary errors are still only printed, without adding a toast. With the new lines, the cart example gives an empty strip instead of one item, and the summary example gives no rows instead of two. A well-formed reply fills both lists exactly as before.

Four comments become false and need new wording: the outer one saying rows added before a summary failure stay, the cart one saying parsed items are kept, the shadow one saying rows are copied one by one into the field, and the summary one about the field being cleared once the array is found. A test should feed a reply with a bad second cart entry and a bad last summary row, and check that both lists stay empty. It should also check that a fully valid reply still produces every row in order.

@@ -115,17 +115,18 @@
                                     if (status.equals("1")) {
 
                                         // JSON errors from the summary section land in this try's
-                                        // catch and are only printed. No toast appears, and any
-                                        // summary rows added before the failure stay.
+                                        // catch and are only printed. No toast appears, and the
+                                        // summary rows shown before the failure stay unchanged.
                                         try {
-                                            // The cart list is cleared before parsing. If parsing
-                                            // fails partway, the items parsed so far are kept and
-                                            // shown.
-                                            cartModels.clear();
+                                            // Cart rows are parsed into a separate list first. The
+                                            // shown list is replaced only when every entry parsed,
+                                            // so a malformed entry never leaves a partial order on
+                                            // screen.
+                                            ArrayList<ItemCartHistoryModel> parsedCart = new ArrayList<>();
                                             try {
                                                 // Each cart entry needs all fourteen keys. The first
                                                 // entry missing one ends the loop through the inner
-                                                // catch.
+                                                // catch, and nothing parsed is kept.
                                                 JSONArray data_product = result.getJSONArray("data_cart");
                                                 for (int i = 0; i < data_product.length(); i++) {
                                                     JSONObject jsonObject = data_product.getJSONObject(i);
@@ -146,24 +147,26 @@
                                                             jsonObject.getString("WRITE_MSG"),
                                                             jsonObject.getString("TB_ID")
                                                     );
-                                                    cartModels.add(model);
+                                                    parsedCart.add(model);
                                                 }
+                                                cartModels.clear();
+                                                cartModels.addAll(parsedCart);
                                             } catch (JSONException je) {
                                                 // a missing or malformed cart list still lets the summary show
                                             }
 
 
                                             // This local list shadows the field. Rows are built
-                                            // here and copied one by one into the field, reached
-                                            // through MyOrdersHistoryDetailActivity.this, which is
-                                            // the list the summary adapter holds.
+                                            // here and copied into the field, reached through
+                                            // MyOrdersHistoryDetailActivity.this, which is the list
+                                            // the summary adapter holds, only after every row
+                                            // parsed.
                                             ArrayList<CartDetailSummary> cartDetailSummaryList = new ArrayList<>();
 
-                                            // The field is cleared only after "data_summary" is
-                                            // found. If the key is missing, getJSONArray throws
-                                            // first and the previous summary rows remain.
+                                            // If "data_summary" is missing or any row lacks a key,
+                                            // getJSONArray or getString throws before the field is
+                                            // touched and the previous summary rows remain.
                                             JSONArray data_product = result.getJSONArray("data_summary");
-                                            MyOrdersHistoryDetailActivity.this.cartDetailSummaryList.clear();
                                             for (int i = 0; i < data_product.length(); i++) {
                                                 cartDetailSummaryList.add(new CartDetailSummary(
                                                         data_product.getJSONObject(i).getString("TYPE"),
@@ -171,12 +174,9 @@
                                                         data_product.getJSONObject(i).getString("TB_PRICE"),
                                                         data_product.getJSONObject(i).getString("TB_PRICE_LABEL")
                                                 ));
-                                                // The local list gains exactly one row per pass, so
-                                                // get(i) returns the row just added. For example, on
-                                                // the third pass it holds three rows and index 2 is
-                                                // the newest.
-                                                MyOrdersHistoryDetailActivity.this.cartDetailSummaryList.add(cartDetailSummaryList.get(i));
                                             }
+                                            MyOrdersHistoryDetailActivity.this.cartDetailSummaryList.clear();
+                                            MyOrdersHistoryDetailActivity.this.cartDetailSummaryList.addAll(cartDetailSummaryList);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
